The closest result that each test thread reports is not reliable. After its first full search the thread restarts its best-so-far at 0 instead of at "nothing found yet", so 0 can win even when no expression gives 0. This can also raise the problem flag for small targets. In addition, only the last pass, which the stop usually cuts short, is merged into the shared result.

The thread should report the best result of its completed searches, or the partial one if none completed, and never a value no expression produced. The per-expression counting must stay exactly as it is, since the throttling measurement depends on it.

The thread runs the same postfix search over and over while MainActivity.radi is true. Each call of permutacije(2,0,2) enumerates every expression that starts with the operand indices b[0] and b[1]. At each leaf it evaluates the expression, bumps one pair of MainActivity counters at mestoUNizu, rounds c[0] to seven decimals, and keeps c[0] in najblizeResenje if it is an integer strictly closer to trazeniBroj.

run starts najblizeResenje at -1000000, which works as "no result yet": its distance to any sane target is huge. After each pass, though, the loop executes `if (MainActivity.radi) najblizeResenje=0;`. From the second pass on, the search starts from 0 as if 0 were an expression that had already been found.

A candidate replaces najblizeResenje only when it is strictly closer. So if nothing in a pass beats the distance of 0, the pass ends holding 0. That holds whether or not any ordering of the numbers evaluates to 0. Two things follow.

First, the problem check after the pass compares |najblizeResenje - trazeniBroj| with 7. For any target whose absolute value is below 7, the fake 0 alone sets MainActivity.problem from the second pass onward.

Second, the merge after the loop uses whatever najblizeResenje holds at that moment. That is either the phantom 0 or the result of the last pass, which the stop flag almost always interrupts partway.

A small example makes this concrete. Take brojBrojeva 3, numbers 2, 3, 7, b[0]=0, b[1]=1 and trazeniBroj 3. Walking both expression shapes, the integer results are 12, -2, 35, 6, -8, -7, 13, -1, 42, 20, 23 and -19 (some repeat). The closest is 6, at distance 3.

Under the present lines the first pass ends with 6 and then resets to 0. The second pass starts at 0, whose distance is also 3. 6 is not strictly closer, so the pass ends at 0. If the run stops there, 0 is merged into MainActivity.najblizeResenje, although no expression gives 0.

Under the new lines each pass starts from the "nothing found" value, so both passes end at 6. The best of the completed passes is 6, and 6 is what gets merged. The problem flag is set in both cases here because |6-3| is below 7, but now it is set by a real result.

The cure I choose is to stop treating any real number as the starting point. I name the existing -1000000 as a constant, NEMA_RESENJA, and reset every pass to it. I also keep the best result of the passes that ran to the end in a new field, najboljeZavrseno. When run leaves the loop, it merges the closer of najboljeZavrseno and the current, possibly cut-short pass.

Every pass for a given b[0], b[1] walks the same expressions. So the first completed pass already holds the exact answer for that thread. The partial pass only matters when no pass finished, which probably happens on slow devices or for short runs.

A pass counts as completed when MainActivity.radi is still true after permutacije returns. Since radi is checked on entry to every recursive call, that means no call was skipped. The one exception is radi flipping to false and back to true within one pass. The existing comment already contemplates a new run starting early, but that window is probably rare. I count completed passes in the brojProlaza field, which run already zeroes and which nothing in this class read before.

An alternative the code suggests is simply not to reset najblizeResenje between passes. Since the passes are identical, that alone would give the right number. I prefer to keep per-pass results separate. The problem check is written per pass, and its comment ("With target 50, a best of 44 sets it and 43 does not") should keep describing one pass's result, not an accumulation. Keeping the completed and partial results apart also makes the merge say what it means.

While doing this I also pull the leaf work out of the recursion, because the recursion currently mixes three concerns. The first is evaluation. izracunaj walks b[0..bb*2-2], leaves the value in c[0] after the same seven-decimal rounding, and returns false on division by zero. It uses a local flag instead of the shared uslov field, which the operand-selection branch also writes. The arithmetic is unchanged. The four operator tests become an if/else chain with one shared j--, which is equivalent because b[i] is one of -1 to -4 and each branch popped exactly once. Division by zero still pops without computing, as before.

The second is counting. zabeleziProlaz holds the kojiBrojaci branch verbatim, and it is still called once per complete expression, valid or not. The work per leaf and the counts per thread therefore stay the same, which matters because the counters are the measurement. The third is acceptance. ponudi keeps the original strict-distance test and integer test on the rounded value and only runs when the expression was valid, matching the old `&&uslov`.

The merge keeps its comparison direction (the shared value is replaced only when it is strictly farther). It also keeps its guard that only a thread of the run that just ended merges. It additionally skips the merge when the thread found nothing at all, so NEMA_RESENJA can never land in MainActivity.najblizeResenje. The old code would only have merged -1000000 if the shared value were even farther away, so for normal targets this only removes a pointless compare. The header comment changes to say which result is merged. The counting comment moves onto the new method, and the rounding comment moves with the rounding.

Callers are unaffected. MainActivity still constructs the thread with (par[0], par[1], k) and starts it. The test still only asks whether NitZaTest threads are alive and whether they end when radi goes false, and the loop condition and exit are unchanged.

A test should pin down three things. The first is the three-number case above, where a thread stopped after two or more passes must report 6 and not 0. The second is that a thread with a target below 7 and no near results does not set problem on its second pass. The third is that the pair of brojProlaza through brojProlaza4 that kojiBrojaci chooses still grows by exactly one per evaluated expression.

@@ -2,8 +2,9 @@
  * Does the same postfix search as NitJava, but driven by the state of MainActivity, looking for
  * the integer closest to MainActivity.trazeniBroj. Each evaluated expression adds 1 to a pair of
  * MainActivity counter arrays at index mestoUNizu. MainActivity.kojiBrojaci chooses the pair at
- * that moment. run repeats full searches while MainActivity.radi is true, then merges its best
- * result into MainActivity.najblizeResenje under MainActivity.semafor.
+ * that moment. run repeats full searches while MainActivity.radi is true, keeping the best result
+ * of the searches that ran to the end, then merges the closer of that and the search that radi cut
+ * short into MainActivity.najblizeResenje under MainActivity.semafor.
  */
 package skynet.cputhrottlingtesu;
 
@@ -27,8 +28,19 @@
      */
     public int mestoUNizu;
     public int brojResenja;
+    /**
+     * Number of searches that ran to the end in this run.
+     */
     public int brojProlaza;
     public int bb;
+    /**
+     * Value of najblizeResenje while the current search has found no valid expression yet.
+     */
+    public static final int NEMA_RESENJA = -1000000;
+    /**
+     * Best result of the searches that ran to the end, or NEMA_RESENJA before the first one ends.
+     */
+    public int najboljeZavrseno;
 
     /**
      * x and y go into b[0] and b[1], the first two operand indices of every expression this thread
@@ -46,52 +58,9 @@
         if (MainActivity.radi) {
             if (brojOperanada == bb) {
                 if (brojOperatora == bb - 1) {
-                    int j = 0;
-                    uslov = true;
-                    for (int i = 0; i < bb * 2 - 1; i++) {
-                        if (b[i] >= 0) {
-                            c[j] = a[b[i]];
-                            j++;
-                        } else {
-                            if (b[i] == -1) {
-                                c[j - 2] = (c[j - 2]) + (c[j - 1]);
-                                j--;
-                            }
-                            if (b[i] == -2) {
-                                c[j - 2] = (c[j - 2]) - (c[j - 1]);
-                                j--;
-                            }
-                            if (b[i] == -3) {
-                                c[j - 2] = (c[j - 2]) * (c[j - 1]);
-                                j--;
-                            }
-                            if (b[i] == -4) {
-                                if (c[j - 1] == 0) {
-                                    uslov = false;
-                                    j--;
-                                } else {
-                                    c[j - 2] = c[j - 2] / c[j - 1];
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                    // Each complete expression counts once in both arrays of the chosen pair.
-                    // Flipping kojiBrojaci sends later counts to the other pair.
-                    if (MainActivity.kojiBrojaci) {
-                        MainActivity.brojProlaza[mestoUNizu] += 1;
-                        MainActivity.brojProlaza2[mestoUNizu] += 1;
-                    }
-                    else {
-                        MainActivity.brojProlaza3[mestoUNizu] += 1;
-                        MainActivity.brojProlaza4[mestoUNizu] += 1;
-                    }
-                    // Rounds to seven decimals so that a near-integer from division, such as
-                    // 2.9999999999, becomes exactly 3.0 before the test.
-                    c[0]=Math.round(c[0]*1E07)/1E07;
-                    if ((Math.abs(c[0]-trazeniBroj)<Math.abs(najblizeResenje-trazeniBroj))&&(c[0]==(int)c[0])&&uslov) {
-                        najblizeResenje=(int)c[0];
-                    }
+                    boolean ispravan = izracunaj();
+                    zabeleziProlaz();
+                    if (ispravan) ponudi(c[0]);
                 } else {
                     for (int i = -4; i < 0; i++) {
                         b[pozicija] = i;
@@ -120,12 +89,69 @@
         }
     }
 
+    /**
+     * Evaluates the postfix expression in b[0..bb*2-2] over the numbers in a and leaves the result
+     * in c[0]. Returns false when the expression divides by zero.
+     */
+    boolean izracunaj() {
+        int j = 0;
+        boolean ispravan = true;
+        for (int i = 0; i < bb * 2 - 1; i++) {
+            if (b[i] >= 0) {
+                c[j] = a[b[i]];
+                j++;
+            } else {
+                if (b[i] == -1) {
+                    c[j - 2] = (c[j - 2]) + (c[j - 1]);
+                } else if (b[i] == -2) {
+                    c[j - 2] = (c[j - 2]) - (c[j - 1]);
+                } else if (b[i] == -3) {
+                    c[j - 2] = (c[j - 2]) * (c[j - 1]);
+                } else if (c[j - 1] == 0) {
+                    ispravan = false;
+                } else {
+                    c[j - 2] = c[j - 2] / c[j - 1];
+                }
+                j--;
+            }
+        }
+        // Rounds to seven decimals so that a near-integer from division, such as
+        // 2.9999999999, becomes exactly 3.0 before the test.
+        c[0]=Math.round(c[0]*1E07)/1E07;
+        return ispravan;
+    }
+
+    /**
+     * Each complete expression counts once in both arrays of the chosen pair.
+     * Flipping kojiBrojaci sends later counts to the other pair.
+     */
+    void zabeleziProlaz() {
+        if (MainActivity.kojiBrojaci) {
+            MainActivity.brojProlaza[mestoUNizu] += 1;
+            MainActivity.brojProlaza2[mestoUNizu] += 1;
+        }
+        else {
+            MainActivity.brojProlaza3[mestoUNizu] += 1;
+            MainActivity.brojProlaza4[mestoUNizu] += 1;
+        }
+    }
+
+    /**
+     * Keeps vrednost as najblizeResenje when it is an integer strictly closer to trazeniBroj.
+     */
+    void ponudi(double vrednost) {
+        if ((Math.abs(vrednost-trazeniBroj)<Math.abs(najblizeResenje-trazeniBroj))&&(vrednost==(int)vrednost)) {
+            najblizeResenje=(int)vrednost;
+        }
+    }
+
     @Override
     public void run() {
         if (MainActivity.procesPrioritet) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         }
-        najblizeResenje=-1000000;
+        najblizeResenje=NEMA_RESENJA;
+        najboljeZavrseno=NEMA_RESENJA;
         brojProlaza=0;
         ii=0;
         brojResenja=0;
@@ -136,13 +162,22 @@
             // Sets MainActivity.problem when a pass ends within 6 of the target. With target 50, a
             // best of 44 sets it and 43 does not.
             if (Math.abs(najblizeResenje-trazeniBroj)<7) MainActivity.problem=true;
-            if (MainActivity.radi) najblizeResenje=0;
+            if (MainActivity.radi) {
+                // radi stayed true for the whole search, so it ran to the end.
+                if (Math.abs(najblizeResenje-trazeniBroj)<Math.abs(najboljeZavrseno-trazeniBroj)) najboljeZavrseno=najblizeResenje;
+                brojProlaza++;
+                // The next search starts with nothing found, not with a value no expression gave.
+                najblizeResenje=NEMA_RESENJA;
+            }
         }
+        // The closer of the finished searches and the search that radi cut short.
+        int najbolje=najboljeZavrseno;
+        if (Math.abs(najblizeResenje-trazeniBroj)<Math.abs(najbolje-trazeniBroj)) najbolje=najblizeResenje;
         // The loop has ended, so radi is false unless a new run has already started; only a
-        // thread of the run that just ended merges its result.
-        if (!MainActivity.radi) {
+        // thread of the run that just ended merges its result, and only if it found one.
+        if (!MainActivity.radi && najbolje!=NEMA_RESENJA) {
             synchronized (MainActivity.semafor) {
-                if (Math.abs(MainActivity.najblizeResenje-trazeniBroj)>Math.abs(najblizeResenje-trazeniBroj)) MainActivity.najblizeResenje=najblizeResenje;
+                if (Math.abs(MainActivity.najblizeResenje-trazeniBroj)>Math.abs(najbolje-trazeniBroj)) MainActivity.najblizeResenje=najbolje;
             }
         }
     }
